The example always shows the square with the same four numbers and always reports a 200×200 surface for it. You cannot try another placement or size without editing the source, even though the folder and port can already be set with -D properties. I want the square's geometry settable the same way. The default should keep today's behaviour, and a malformed value should fail before the run starts.

Right now `run()` calls `Unity3dHelper.ShowSquare(300, 300, 200, 200, false, 10, ...)` with literal values. It then looks up the `SquareView` in the shadow window manager and fires `onSurfaceTextureAvailable(new SurfaceTexture(0), 200, 200)` on it. The two 200s in that callback repeat the third and fourth arguments of `ShowSquare` by hand. Nothing ties them together, so changing one and not the other would give the square a surface whose size does not match its own layout. The run already reads `example.folder` and `example.port` from system properties, so settings are clearly meant to come from the command line. The square is the only part of the Unity-facing flow whose shape you cannot choose.

I'll read one property, `example.square`, as four comma-separated integers in the order `ShowSquare` takes them. Its default is "300,300,200,200", so a run without the property calls exactly what it calls today. The first two are probably the position and the last two the size. The surface callback already uses 200,200, which matches the last pair, so I feed the last two values to `onSurfaceTextureAvailable` as well. That removes the duplicated literals. I considered four separate properties, but a single value is easier to pass and to read back. It also keeps the pair that has to agree in one place. The `false` and `10` arguments stay literal, because the request is only about geometry.

Where I parse matters. `server.stop()` is only reached at the very end of `run()`, so a parse failure at the `ShowSquare` step would throw with the server still holding the port. So I parse in a small static helper next to `print`, and call it as the first statement of `run()`, before the `PromotionServer` is constructed. A value without exactly four parts throws an `IllegalArgumentException` that names the property and quotes the value. A non-numeric part throws `NumberFormatException` from `Integer.parseInt`, which is also an `IllegalArgumentException`. I also reject a width or height of zero or less, because the surface callback would otherwise be told the texture has no area. Parts are trimmed, so "0, 0, 400, 250" is accepted.

The number of printed lines does not change. The property only alters arguments, not calls or prints, so every `waitFor` target stays correct and the square's event is still the eighth line.

Examples. With no property, the new code calls `ShowSquare(300, 300, 200, 200, false, 10, ...)` and fires the texture callback with 200, 200, the same as today. With `-Dexample.square=0,0,400,250` the call becomes `ShowSquare(0, 0, 400, 250, false, 10, ...)` and the callback receives 400, 250, where today it would still claim 200, 200. With `-Dexample.square=300,300,200` the run stops at once with "example.square needs four comma-separated integers: 300,300,200", and the server is never created. A check for this feature should pin down three things: the default reproduces today's arguments, the texture size follows the third and fourth values, and a three-part value fails before any server starts.

@@ -56,8 +56,30 @@
         printed.add(line);
     }
 
+    /**
+     * Reads the four integers handed to ShowSquare from -Dexample.square (default 300,300,200,200),
+     * in the order ShowSquare takes them. The last two also size the square's surface texture.
+     */
+    private static int[] squareBounds() {
+        String value = System.getProperty("example.square", "300,300,200,200");
+        String[] parts = value.split(",");
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("example.square needs four comma-separated integers: " + value);
+        }
+        int[] bounds = new int[4];
+        for (int i = 0; i < 4; i++) {
+            bounds[i] = Integer.parseInt(parts[i].trim());
+        }
+        if (bounds[2] <= 0 || bounds[3] <= 0) {
+            throw new IllegalArgumentException("example.square needs a positive width and height: " + value);
+        }
+        return bounds;
+    }
+
     @Test
     public void run() throws Exception {
+        // Read before the server starts, so a bad value never leaves the port bound.
+        int[] square = squareBounds();
         File folder = new File(System.getProperty("example.folder", "example/server"));
         // The server is given the folder and port before any URL is read, since serverURL comes
         // from it on the next line.
@@ -96,13 +118,13 @@
 
         Unity3dHelper.FetchSquare(() -> print("FetchSquare: loaded"));
         waitFor(() -> printed.size() == 7);
-        Unity3dHelper.ShowSquare(300, 300, 200, 200, false, 10, json -> print("event: " + json));
+        Unity3dHelper.ShowSquare(square[0], square[1], square[2], square[3], false, 10, json -> print("event: " + json));
         // The square sits in the window manager rather than in the activity's layout, so it is
         // found among the shadow's views.
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
             if (view instanceof SquareView) {
                 ((SquareView) view).GetVideoView().getSurfaceTextureListener()
-                        .onSurfaceTextureAvailable(new SurfaceTexture(0), 200, 200);
+                        .onSurfaceTextureAvailable(new SurfaceTexture(0), square[2], square[3]);
             }
         }
         // Eight lines: the square's event.
